Every visit to the phone login screen starts with an empty number field, even for a user who logged in with the same number last time. Someone whose session expired, or who logged out, has to type all eleven digits again before they can even request a code. The screen should remember the number of the last successful login and start with it filled in, with the send-code button ready. It must never remember the SMS code. The user also needs a simple way to make the screen forget the number, for example on a shared phone.

Today the phone field starts empty on every visit. `initView` sets up the watchers, the focus listeners and the protocol text, and nothing puts a value into `mInputPhone`. The number a user logged in with is thrown away once `onLoginResult` saves the authorization result and calls `finish()`. The next time the screen opens, the user retypes a number the app has already seen succeed.

I want the screen to remember that number after a successful login and offer it on the next fresh start. The right moment to save it is `onLoginResult`. At that point the number has passed `isInputPhoneValid` in `onSmsCodeCommit` and the server has accepted the code. Saving at send-code time instead would also store numbers that were never confirmed, such as mistyped ones or ones whose SMS never arrived.

`onLoginResult` also runs after the registration path. `RegisterProfileDelegate` calls `activity.onLoginResult(result)` once the profile is submitted. In that case the login layout has slid out and is `GONE`, but `mInputPhone` still exists and holds the typed number. So the same save covers both login and registration without a separate branch.

For storage I use the activity's own `SharedPreferences`, in a small private file with a single key. `AccountManager` probably has its own persistence, but its interface is defined elsewhere and I do not want to widen it for one string that only this screen reads. Preferences are standard Android, need only the `android.content.SharedPreferences` import, and `apply()` keeps the write off the main thread. The stored value is a new key in a new file, so nothing existing depends on its format.

The stored form is the number with spaces removed, the same normalisation the phone watcher and `isInputPhoneValid` use before calling `isPhoneNumber`. If the user typed "138 0013 8000", the saved value is "13800138000". That is exactly what `phonePattern` matches, so the value can be checked again on the way back in. I save only when `isPhoneNumber` accepts the stripped text. In practice login only proceeds with a valid number, but the check keeps anything odd out of the preferences.

On the way back in, I read the key and fill the field only if the value still passes `isPhoneNumber`. A stored "1380013800", which is ten digits, would be ignored rather than shown. This means the field never starts with a number the send button would refuse.

The prefill goes at the very end of `initView`, after both text watchers are installed. `clearPhoneInput` already relies on `mInputPhone.setText("")` to drive the phone watcher and hide the clear icon, so `setText` probably fires the listener registered through `setTextChangedListener`. Filling "13800138000" after the watchers exist should run the same logic as typing it. The clear icon becomes visible, and `mBtnSmsCode` is enabled, because `isPhoneNumber` passes and `countingDown` is still false that early. The commit button stays disabled because the code field is empty, which is the correct state.

Recreation needs care. `initView` receives `savedInstanceState`. After a rotation the phone EditText restores whatever the user had typed, and a prefill would be wrong there, even if the restore probably runs later and overwrites it. So I prefill only when `savedInstanceState` is null, meaning a genuinely fresh start. A rotated screen keeps the user's own edits, and a new visit gets the remembered number.

Forgetting needs an obvious control, and the clear icon already exists. `LoginViewClickListener` routes it to `clearPhoneInput`. Having that method also drop the stored key means one tap both empties the field and removes the number from the device. If the user then types a different number and logs in, that number is remembered instead. That matches the idea of "the last successful login". I considered a separate forget option, but it would need new layout work, and the clear icon already means "I don't want this number".

Some things stay as they are. `getPhoneNumber` still returns the field text as it stands, so `RegisterProfileDelegate`'s call to `PhoneUtils.formatPhone(activity.getPhoneCode(), activity.getPhoneNumber())` and the presenter see the same kind of value as before. A prefilled number has no spaces, which the existing strip-then-match checks already accept. `firstSendCode` starts true as before, so the first tap on the send button still reports the get-code event and shows the get-code label. The SMS code is never read for storage; `getSmsCode` and `getIdentityCode` are untouched.

Where the user does not return after login, nothing changes except one small private write. The analytics in `onLoginResult` fire in the same order. I place the save just before `AccountManager.getInstance().saveLogin(result)`, so the existing comment about saving the authorization result and closing the screen stays accurate. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number and the clear icon.

As a concrete example, a user logs in with "138 0013 8000". Today the next visit shows an empty field, a hidden clear icon and, probably from the layout, a disabled send button. With the change, the preferences hold "13800138000". The next fresh visit shows that number with the clear icon visible and the send button enabled, so one tap on send and typing the code is all that remains. If the user taps the clear icon instead, the field empties, the watcher disables the send button again, and the following visit starts empty.

A test should pin down a few cases. After a successful login, a freshly created screen shows the stripped number and an enabled send button. A recreated screen with saved state does not have its text replaced. An invalid stored value leaves the field empty. Calling `clearPhoneInput` removes the stored key. Existing checks in `LoginTest` around `onGetSmsCodeClick` and `onSmsCodeCommit` should keep passing unchanged, and with a remembered number present, `onGetSmsCodeClick` should reach the presenter without the user typing anything.

The helpers stay private and small. `getLoginPrefs` holds the file name in one place. `prefillLastPhone`, `rememberLastPhone` and `forgetLastPhone` each do one thing. The name constants sit next to `phonePattern` with short doc comments in the file's style. No caller-facing signature changes, and `clearPhoneInput` keeps its `final` package-private shape for `LoginViewClickListener`.

@@ -5,12 +5,15 @@
  * disable the clear icon, the commit button and the send-code button as the user types. They share
  * the countingDown and firstSendCode flags with the countdown and send-result callbacks. When
  * toRegister is called, a register-profile panel is shown and the login layout slides away, and
- * back presses go to that panel before the activity closes.
+ * back presses go to that panel before the activity closes. After a successful login the phone
+ * number, with spaces removed, is remembered in the activity's preferences and filled in on the
+ * next fresh start; tapping the clear icon forgets it. The SMS code is never remembered.
  */
 package com.zentezo.live.demo.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
      * passes, while "1380013800" (ten digits) or "138-0013-8000" fails.
      */
     private static final Pattern phonePattern = Pattern.compile("\\d{11}");
+    /**
+     * Preferences file holding the phone number of the last successful login, so the next visit
+     * to this screen can start with it filled in. Only the number is kept, never the SMS code.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered number, stored as eleven digits with spaces removed so that it passes
+     * phonePattern as it is.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     public NBSTraceUnit _nbs_trace;
     /**
      * Created on the first showRegisterProfile call and reused after that; it stays null until
@@ -191,10 +204,20 @@
             }
         });
         setUpProtocolText();
+        // On a fresh start the field begins with the number of the last successful login. This
+        // runs after the watchers are installed, so the clear icon and send button follow the
+        // filled text. After a recreation the field restores what the user had typed, so the
+        // remembered number is not applied over it.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     final void clearPhoneInput(View view) {
         mInputPhone.setText("");
+        // The clear icon is also how a user drops a remembered number; the next login stores
+        // whichever number it succeeds with.
+        forgetLastPhone();
     }
 
     @Override
@@ -260,6 +283,10 @@
         }
         StatReporter.reportParams("EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT", statParams);
 
+        // Both the direct login and the registration path end here with the number still in the
+        // phone field, so it is remembered for the next visit in either case.
+        rememberLastPhone();
+
         // Saves the authorization result and closes the screen.
         AccountManager.getInstance().saveLogin(result);
         finish();
@@ -430,6 +457,33 @@
         return getString(R.string.ic_check).equals(mIftvCheckAgree.getText().toString());
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // A value that no longer passes the phone check is ignored rather than shown, so the field
+        // never starts with a number the send button would refuse.
+        if (lastPhone != null && isPhoneNumber(lastPhone)) {
+            mInputPhone.setText(lastPhone);
+        }
+    }
+
+    private void rememberLastPhone() {
+        // Stored in the same space-free form that isInputPhoneValid checks.
+        String phone = mInputPhone.getText().replace(" ", "");
+        // Login only goes ahead with a valid number, but the check keeps a stray value out of the
+        // preferences if a result ever arrives another way.
+        if (isPhoneNumber(phone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void showRegisterProfile() {
         // Built once with the ViewStub and reused, so the stub is handed to a delegate only once.
         if (registerProfileDelegate == null) {
